A drawable built with its own clip shape loses that shape as soon as it is moved or faded: the derived drawable is clipped to the full bounds of the image instead, so parts that were cut away can reappear. Callers should be able to ask for the clip shape to be kept when they transform a drawable or lower its alpha. Existing calls must give what they give today.

Both `transformed` and `scaled` derive their result from the image, a transform and the alpha, and neither passes the current `shape` on. As the comment in `transformed` says, the new instance takes the image's bounds as its clip shape, and `scaled` builds its result the same way. For a drawable clipped to its image's bounds this makes no difference. For one with a narrower clip, the clip is silently widened. `scaled` is also uneven about it: a factor of 1 or more returns the same instance, clip included, while any smaller factor drops the clip.

Simply passing `shape` along in both methods would be the shortest route, but it would change what present callers get. One of them transforms a drawable and immediately reads `getShape()` from the result, so it may well depend on receiving the image's bounds. I therefore leave the two methods as they behave now and give each a companion that takes a `keepShape` argument. With false it delegates to the existing method, so the old rule stays written in one place. With true it hands `shape` to the constructor that accepts a shape together with an alpha. Asking callers to rebuild the drawable through a public constructor is no real substitute, because that path starts the alpha at 1 again.

Take an image with bounds 0, 0, 100, 100, a clip rectangle at 10, 10 of size 20 by 20, and alpha 0.5. Today `scaled(0.4f)` gives alpha 0.2 and a clip of 0, 0, 100, 100. With `scaled(0.4f, true)` the alpha is still 0.2, but the clip stays the 20 by 20 rectangle. Likewise, `transformed(m)` on this drawable returns the full bounds as its shape, whereas `transformed(m, true)` returns the rectangle, with `m.concatenate(transform)` as the transform in both cases.

The shape must be passed on as it stands, not run through `m`. It lives in the image's own space and the stored transform places both, so transforming it as well would apply `m` to the clip twice. For fading, the bounds of the factor have to match the existing method: 1 or more still returns the same instance, which already keeps its clip, and a negative factor clamps to 0. The choice holds for one call only, so a later plain `transformed` or `scaled` widens the clip again, and a chain has to ask for it at each step. I also want a comment in `scaled` about the widened clip, since its present comment speaks only of alpha.

A test should start from a drawable with a clip smaller than its image and check that the new calls with true return that same shape, with the combined transform or the multiplied alpha. It should also check that false matches the one-argument methods, that a factor of 1 returns the same instance under either setting, and that a factor of -1 with true gives alpha 0 while keeping the clip.

@@ -144,14 +144,44 @@
         return new Drawable(geometry, m.concatenate(transform), scale);
     }
 
+    /**
+     * Like {@link #transformed(Transform2)}, but lets the caller keep the current clip shape.
+     * The shape is in image space, so {@code m} moves the image and its clip together.
+     *
+     * @param m         the further transform
+     * @param keepShape true to keep the clip shape, false to clip to the image's bounds
+     */
+    public final Drawable transformed(final Transform2 m, final boolean keepShape) {
+        if (!keepShape) {
+            return transformed(m);
+        }
+        return new Drawable(geometry, shape, m.concatenate(transform), scale);
+    }
+
     public final Drawable scaled(float factor) {
         // Factors of 1 or more return this instance, so alpha can only drop; negative factors
-        // clamp to 0. Example: alpha 0.5 scaled by 0.4 gives 0.2.
+        // clamp to 0. Example: alpha 0.5 scaled by 0.4 gives 0.2. As in transformed, a new
+        // instance takes the image's bounds as its clip shape.
         if (factor >= 1) {
             return this;
         }
         factor = Math.max(0, factor);
         return new Drawable(geometry, transform, factor * scale);
+    }
+
+    /**
+     * Like {@link #scaled(float)}, but lets the caller keep the current clip shape.
+     *
+     * @param factor    the alpha factor, with the same limits as in {@link #scaled(float)}
+     * @param keepShape true to keep the clip shape, false to clip a new instance to the
+     *                  image's bounds
+     */
+    public final Drawable scaled(final float factor, final boolean keepShape) {
+        // A factor of 1 or more returns this instance, which has its clip shape already.
+        if (!keepShape || factor >= 1) {
+            return scaled(factor);
+        }
+        return new Drawable(geometry, shape, transform, Math.max(0, factor) * scale);
     }
 
     public final Shape2 toPath() {
